The plugin can list a player's connected and visible Google+ people, but Unity has no way to ask about specific people it already knows by ID. That comes up, for example, when a leaderboard or saved game stores only IDs and needs names and avatars. Add a call, loadPeople, that takes a comma-separated string of person IDs. Its result should reach the GooglePlusManager object as LoadPeopleByIdSuccess, with the same JSON shape the list calls use, or as LoadPeopleByIdFail. Existing list messages and failure codes must stay the same.

Today the plugin exposes two requests, loadConnected and loadVisible. Each one gets the GoogleApiClient from the Play Game Services helper, starts a Plus.PeopleApi request and registers the singleton itself as the ResultCallback. onResult then switches on the status code. On SUCCESS it sends the JSON from jsonFromPeopleData to "LoadPeopleSuccess". On SIGN_IN_REQUIRED it sends "0" to "LoadPeopleFail", and any other status is logged and sends "-1". The receiver is always the object named "GooglePlusManager". Every result the class can produce is a people list, so a single callback and a single pair of Unity methods has been enough.

What is missing is a lookup of specific people. The People API already offers one: Plus.PeopleApi.load takes the client and a collection of person IDs, and it returns the same People.LoadPeopleResult that the two list calls return. So jsonFromPeopleData can build the payload as it is. It writes "nextPageToken" only when the token is not null, and for an ID lookup the token is probably always absent. It fills "friendInfo" with avatarUrl, name and playerId for each person in the buffer. Unity already parses that shape, so a lookup result can reuse it.

The real difficulty is routing. If the new request also registered `this`, its result would come back through the same onResult and land in "LoadPeopleSuccess". Unity could not tell a lookup answer from a page of visible people, and a game that pages through loadVisible while also resolving a few IDs would mix the two. So the lookup needs its own Unity methods, "LoadPeopleByIdSuccess" and "LoadPeopleByIdFail", and its own way of knowing which pair to use.

The code suggests a few ways to do that. One is a field on the singleton that remembers which kind of request was started last, with onResult reading it. That breaks as soon as two requests are in flight, which the singleton invites, because a later call would overwrite the field before the earlier result arrives. Another is to add a key to the JSON that names the request. That changes the payload every existing Unity handler already receives, and it does not help failures, because those are bare strings like "0" and "-1" with nowhere to put a tag. The approach I prefer is a second, small callback object. It is a private inner class whose onResult reports the result under the by-ID method names. The state then travels with the callback that the PendingResult holds, so concurrent requests cannot mix.

To avoid writing the status switch twice, I move its body into a private sendResult that takes the result plus the success and failure method names. The plugin's own onResult becomes a one-line call with "LoadPeopleSuccess" and "LoadPeopleFail". The inner callback makes the same call with the by-ID names. The switch keeps its cases, its log line and its codes "0" and "-1". Only the method names become parameters, so what loadConnected and loadVisible deliver to Unity stays exactly as it is today. onResult stays public with the same signature, because the class still implements ResultCallback and still registers itself for the list calls. I also lift "GooglePlusManager" into a constant, since it now appears in more places, including the new early failure in loadPeople. I keep the comment about the failure codes, move it to the doc comment of sendResult, and reword it so it no longer ties the codes to one pair of methods.

The callback instance can be created once as a final field of the singleton. It holds no per-request data, so sharing it between overlapping lookups is safe. Because it is a non-static inner class, it can call sendResult and jsonFromPeopleData directly, and through them the same TAG for logging.

The argument format needs care. Unity passes a single string through the Java bridge, so loadPeople takes one String and splits it on commas. A string built from a list in C# can easily carry stray spaces, a trailing comma or the same ID twice. I trim each part, skip empty parts, and keep only the first occurrence of each ID while preserving order. A List with a contains check is enough at the sizes a game would send, and it keeps the order the caller gave. A null argument is treated as an empty list rather than left to throw inside split.

If nothing usable is left, there is nothing to ask the service for. I would rather not start a request that can only fail, or lean on how the API treats an empty collection. So loadPeople logs the problem and sends "-2" to "LoadPeopleByIdFail" straight away. That code is new and is used only by the new method. It lets Unity tell a bad argument apart from "0", sign-in required, and "-1", a service error, and the method's doc comment states it. The early return happens before the client is fetched, so a bad call does not touch the helper at all.

Two examples show the new behaviour. With loadPeople(" 111, 222,111 ,") the parsed list is "111" then "222". One request goes to Plus.PeopleApi.load with those two IDs. On success Unity receives, on LoadPeopleByIdSuccess, a JSON object whose friendInfo array holds one entry per person the service returns, probably two, and no nextPageToken. With loadPeople("") or loadPeople(" , ") the list is empty, so LoadPeopleByIdFail gets "-2" and no request is made. Before this change neither call is possible at all. loadConnected() behaves the same before and after: a successful result still reaches LoadPeopleSuccess with the same JSON, and a sign-in failure still sends "0" to LoadPeopleFail.

Some edge cases stay as they are on purpose. An ID the service cannot resolve is probably just left out of the buffer, not turned into an error, so the friendInfo array may be shorter than the ID list. I leave that as the service reports it rather than inventing a per-ID error format. The null JSON that jsonFromPeopleData returns on a JSONException goes to the by-ID success method just as it already goes to the list success method, and the comment saying so moves along with the switch. The buffer is still closed in jsonFromPeopleData's finally block for lookups too.

Outside the class, the Unity GooglePlusManager object needs handlers named LoadPeopleByIdSuccess and LoadPeopleByIdFail. That probably lives in the C# side of the plugin and still has to be checked. The list calls need no changes anywhere, and the existing callers, which use instance(), loadConnected() and loadVisible with a page token or an arbitrary string, compile and behave as before. The only import needed is java.util for ArrayList and List. I also extend the header comment so it describes the third request and its separate messages.

A test should pin down several things. The argument parsing should drop blanks and duplicates and keep order. An empty or all-separator argument, and a null one, should give "-2" on LoadPeopleByIdFail without calling the API. A lookup result should go to the by-ID methods and never to LoadPeopleSuccess. A sign-in failure on a lookup should send "0" to LoadPeopleByIdFail. The existing list tests should still see their results on LoadPeopleSuccess and LoadPeopleFail unchanged, including while a lookup is in flight.

@@ -3,6 +3,8 @@
  * loadConnected and loadVisible take the GoogleApiClient from the Play Game Services helper and
  * register this singleton as the result callback. onResult then sends either the JSON built by
  * jsonFromPeopleData or a failure code to the GooglePlusManager object.
+ * loadPeople looks up specific people by ID through a separate callback, so its results reach
+ * the GooglePlusManager object as LoadPeopleByIdSuccess and LoadPeopleByIdFail instead.
  */
 package com.lantatra.GooglePlus;
 
@@ -23,9 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePlusPlugin implements ResultCallback<People.LoadPeopleResult>
 {
     private String TAG = "GooglePlusPlugin";
+    private static final String UNITY_RECEIVER = "GooglePlusManager";
+    private final PeopleByIdCallback peopleByIdCallback = new PeopleByIdCallback();
     private static GooglePlusPlugin _instance;
     private GoogleApiClient mGoogleApiClient;
     private PlayGameServicesPlugin playGameServicesPlugin;
@@ -95,25 +102,77 @@
         Plus.PeopleApi.loadVisible(mGoogleApiClient, object).setResultCallback(this);
     }
 
+    /**
+     * Looks up the people whose Google+ IDs are listed in personIds, separated by commas, for
+     * example "111,222". Blanks around each ID are ignored and repeated IDs are requested once.
+     * The result goes to LoadPeopleByIdSuccess or LoadPeopleByIdFail. If no ID is left,
+     * LoadPeopleByIdFail is sent with "-2" and nothing is requested.
+     */
+    public void loadPeople(String personIds){
+        Log.i(TAG,"loadPeople()");
+        List<String> ids = parsePersonIds(personIds);
+        if (ids.isEmpty())
+        {
+            Log.e(TAG, "loadPeople() called without any person ID");
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "LoadPeopleByIdFail", "-2");
+            return;
+        }
+        mGoogleApiClient = playGameServicesPlugin.instance().helper.getApiClient();
+        Plus.PeopleApi.load(mGoogleApiClient, ids).setResultCallback(peopleByIdCallback);
+    }
+
+    private List<String> parsePersonIds(String personIds) {
+        List<String> ids = new ArrayList<String>();
+        if (personIds == null)
+        {
+            return ids;
+        }
+        for (String part : personIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onResult(People.LoadPeopleResult peopleData) {
-        // Failure codes sent to Unity are "0" when sign-in is required and "-1" for any other
-        // non-success status, which is also logged.
+        sendResult(peopleData, "LoadPeopleSuccess", "LoadPeopleFail");
+    }
+
+    /**
+     * Reports a people result to Unity through successMethod or failMethod. Failure codes are
+     * "0" when sign-in is required and "-1" for any other non-success status, which is also logged.
+     */
+    private void sendResult(People.LoadPeopleResult peopleData, String successMethod, String failMethod) {
         switch (peopleData.getStatus().getStatusCode()) {
             case CommonStatusCodes.SUCCESS: {
                 // The message argument is null if building the JSON failed.
-                UnityPlayer.UnitySendMessage("GooglePlusManager", "LoadPeopleSuccess", jsonFromPeopleData(peopleData));
+                UnityPlayer.UnitySendMessage(UNITY_RECEIVER, successMethod, jsonFromPeopleData(peopleData));
                 break;
             }
             case CommonStatusCodes.SIGN_IN_REQUIRED: {
-                UnityPlayer.UnitySendMessage("GooglePlusManager", "LoadPeopleFail", "0");
+                UnityPlayer.UnitySendMessage(UNITY_RECEIVER, failMethod, "0");
                 break;
             }
             default: {
                 Log.e(TAG, "Error when listing people: " + peopleData.getStatus());
-                UnityPlayer.UnitySendMessage("GooglePlusManager", "LoadPeopleFail", "-1");
+                UnityPlayer.UnitySendMessage(UNITY_RECEIVER, failMethod, "-1");
                 break;
             }
+        }
+    }
+
+    /**
+     * Receives the results of loadPeople so that they reach Unity under their own method names.
+     */
+    private class PeopleByIdCallback implements ResultCallback<People.LoadPeopleResult>
+    {
+        @Override
+        public void onResult(People.LoadPeopleResult peopleData) {
+            sendResult(peopleData, "LoadPeopleByIdSuccess", "LoadPeopleByIdFail");
         }
     }
 
